The first half of the `TokenType` static initializer builds the document-structure types: file, lists, quote, code, HTML, paragraph, emphasis and strong, the link parts and link forms, image, autolink, and the setext and ATX headings. Each one is built into a throwaway numbered local and then copied into its field on the next line. That doubles the length of the section and buries the only facts that matter, which are each constant's name and whether it passes `true`. Those are exactly the things the surrounding comments ask readers to check.

The section should assign each field directly, one constant per line. Names, pending flags, construction order and identities must all stay as they are.

The static block opens with thirty constants, from `MARKDOWN_FILE` through `ATX_6`. Every one follows the same two-line shape: `ValueWriter valueWriterN = new ValueWriter(...)`, then `FIELD = valueWriterN`. The local is never read again, and the numbering carries no meaning. No constant records a position, as the field comment says. So each pair is one statement written as two, and the name `valueWriter17` tells the reader nothing that `LINK_TEXT` does not.

This costs more than line count. The comments in this section are claims about which constructor form each constant uses. "PARAGRAPH passes true, so unlike the block types around it, it starts pending." "The four link parts ... start pending, while the link constructs built next do not." "SETEXT_1 and SETEXT_2 are the non-pending pair." To check any of these, a reader has to match each temporary to its field one line below and then look back at the constructor call. With a direct assignment, the field name, the string name and the `true` all sit on one line. The comment and the code it describes can then be compared at a glance.

I am limiting this to the structural part: everything up to the comment that begins "From here to the end, every constant passes true". That boundary is already drawn by the file's own comments. Above it the pending flag varies from constant to constant, and that variation is what the comments describe. Below it the flag is uniformly `true`, and the lines are a flat list of token names and punctuation. That tail can be collapsed the same way, but the readability gain sits above the boundary. Keeping the change to one coherent region also keeps it easy to review.

I considered going further, with small private factories for pending and non-pending constants or for the ATX levels. A factory would hide the boolean argument behind a name. But the file's comments are written against the two constructor forms themselves: they talk about "the one-argument constructor" and which constants "pass true". A helper would make those comments indirect, and it would add a call that exists nowhere else for no real gain. A loop over level numbers for `ATX_1` to `ATX_6` does not work either, because each result has to land in a distinct `static final` field, and that needs separate assignments anyway. Moving the initializers onto the field declarations would scatter construction across the alphabetical field list. Construction order would then follow declaration order and no longer the current order in the static block. I want that order kept exactly, so the block stays and only the temporaries go.

Assigning a `static final` field directly inside a static initializer is ordinary Java. Definite assignment is satisfied as long as each field is assigned exactly once on every path. The block has no branches, and I assign each of the thirty fields exactly once, in the same sequence as today. The constants from `TEXT` onward still go through their numbered locals starting at `valueWriter31`. The numbers are local names with no meaning, so the gap at the start of the sequence has no effect.

What each constant holds does not change. Take `MARKDOWN_FILE`. Today `new ValueWriter("MARKDOWN_FILE")` goes into `valueWriter` and then into the field, giving a singleton of kind 0 with sink "MARKDOWN_FILE", pending false, that prints `Markdown:MARKDOWN_FILE`. Afterwards the same constructor call is assigned straight to the field, with the same kind, sink, flag and printed form. `PARAGRAPH` is built today as `new ValueWriter("PARAGRAPH", true)`, and it still is, so it still starts pending and still prints `Markdown:PARAGRAPH`.

Identity needs the most care, because several constants share a name and callers tell them apart by reference. `EMPH` is built in this section and `EMPH_TEXT` in the tail. Both print `Markdown:EMPH`. The delimiter handling compares the current match against `TokenType.EMPH_TEXT` with Kotlin's `!=`, which calls `equals`, and then chooses `TokenType.STRONG` or `TokenType.EMPH` as the style. Every field still receives its own fresh `new` expression, so `EMPH != EMPH_TEXT` stays true, and so do the distinctions `BLOCK_QUOTE` versus `BLOCK_QUOTE_TEXT`, `SETEXT_1` versus `SETEXT_1_TEXT`, `SETEXT_2` versus `SETEXT_2_TEXT`, and `AUTOLINK` versus `AUTOLINK_TEXT`. Reordering is the risk I am avoiding: keeping the sequence means any constructor side effect in `ValueWriter` still happens in the same order, if it has one (probably not).

One edge case deserves attention. A copy slip during this kind of collapse could drop a `true` or attach it to the wrong line, and it would still compile. That is exactly the mistake the comments warn about. The link parts `LINK_LABEL`, `LINK_DESTINATION`, `LINK_TITLE` and `LINK_TEXT` must keep `true`. `INLINE_LINK`, `FULL_REFERENCE_LINK`, `SHORT_REFERENCE_LINK`, `IMAGE` and `AUTOLINK` must keep the one-argument form. The six ATX levels and both setext levels in this section must stay one-argument. I am checking each line against the comment above it for that reason.

No comment in the region becomes false. The opening comment still describes `MARKDOWN_FILE` as kind 0 with its name as sink. It still correctly warns that `clearPending` on a shared constant affects every user. The PARAGRAPH, link-part, link-form and setext comments describe constructor arguments and pending state, and those do not change. The class-level comment lists the types that use the one-argument constructor, and that list is still accurate. The field comment says construction order differs from declaration order, which stays true.

A test should pin what callers rely on. For each of the thirty constants, check the `toString` output and the pending flag. In particular, `PARAGRAPH`, `LINK_LABEL`, `LINK_DESTINATION`, `LINK_TITLE` and `LINK_TEXT` should start pending, and the rest of this section should not. The test should also assert reference inequality for each shared-name pair: `EMPH` and `EMPH_TEXT`, `BLOCK_QUOTE` and `BLOCK_QUOTE_TEXT`, both setext pairs, and `AUTOLINK` and `AUTOLINK_TEXT`. `LINK_TITLE` and `LINK_TITLE_TEXT` should be included too, since they match in both name and flag and only identity separates them.

The public surface does not change. Every field keeps its name, declared type, `static final` modifiers and value. Code that reads these constants compiles the same and sees the same objects.

@@ -100,72 +100,42 @@
         // Kind 0 and the name as sink, so this prints as Markdown:MARKDOWN_FILE. Because pending
         // is a public mutable field on a shared singleton, calling clearPending on any constant
         // changes the flag for every user of that constant.
-        ValueWriter valueWriter = new ValueWriter("MARKDOWN_FILE");
-        MARKDOWN_FILE = valueWriter;
-        ValueWriter valueWriter2 = new ValueWriter("UNORDERED_LIST");
-        UNORDERED_LIST = valueWriter2;
-        ValueWriter valueWriter3 = new ValueWriter("ORDERED_LIST");
-        ORDERED_LIST = valueWriter3;
-        ValueWriter valueWriter4 = new ValueWriter("LIST_ITEM");
-        LIST_ITEM = valueWriter4;
-        ValueWriter valueWriter5 = new ValueWriter("BLOCK_QUOTE");
-        BLOCK_QUOTE = valueWriter5;
-        ValueWriter valueWriter6 = new ValueWriter("CODE_FENCE");
-        CODE_FENCE = valueWriter6;
-        ValueWriter valueWriter7 = new ValueWriter("CODE_BLOCK");
-        CODE_BLOCK = valueWriter7;
-        ValueWriter valueWriter8 = new ValueWriter("CODE_SPAN");
-        CODE_SPAN = valueWriter8;
-        ValueWriter valueWriter9 = new ValueWriter("HTML_BLOCK");
-        HTML_BLOCK = valueWriter9;
+        MARKDOWN_FILE = new ValueWriter("MARKDOWN_FILE");
+        UNORDERED_LIST = new ValueWriter("UNORDERED_LIST");
+        ORDERED_LIST = new ValueWriter("ORDERED_LIST");
+        LIST_ITEM = new ValueWriter("LIST_ITEM");
+        BLOCK_QUOTE = new ValueWriter("BLOCK_QUOTE");
+        CODE_FENCE = new ValueWriter("CODE_FENCE");
+        CODE_BLOCK = new ValueWriter("CODE_BLOCK");
+        CODE_SPAN = new ValueWriter("CODE_SPAN");
+        HTML_BLOCK = new ValueWriter("HTML_BLOCK");
         // PARAGRAPH passes true, so unlike the block types around it, it starts pending.
-        ValueWriter valueWriter10 = new ValueWriter("PARAGRAPH", true);
-        PARAGRAPH = valueWriter10;
-        ValueWriter valueWriter11 = new ValueWriter("EMPH");
-        EMPH = valueWriter11;
-        ValueWriter valueWriter12 = new ValueWriter("STRONG");
-        STRONG = valueWriter12;
-        ValueWriter valueWriter13 = new ValueWriter("LINK_DEFINITION");
-        LINK_DEFINITION = valueWriter13;
+        PARAGRAPH = new ValueWriter("PARAGRAPH", true);
+        EMPH = new ValueWriter("EMPH");
+        STRONG = new ValueWriter("STRONG");
+        LINK_DEFINITION = new ValueWriter("LINK_DEFINITION");
         // The four link parts (label, destination, title and text) start pending, while the link
         // constructs built next do not.
-        ValueWriter valueWriter14 = new ValueWriter("LINK_LABEL", true);
-        LINK_LABEL = valueWriter14;
-        ValueWriter valueWriter15 = new ValueWriter("LINK_DESTINATION", true);
-        LINK_DESTINATION = valueWriter15;
-        ValueWriter valueWriter16 = new ValueWriter("LINK_TITLE", true);
-        LINK_TITLE = valueWriter16;
-        ValueWriter valueWriter17 = new ValueWriter("LINK_TEXT", true);
-        LINK_TEXT = valueWriter17;
+        LINK_LABEL = new ValueWriter("LINK_LABEL", true);
+        LINK_DESTINATION = new ValueWriter("LINK_DESTINATION", true);
+        LINK_TITLE = new ValueWriter("LINK_TITLE", true);
+        LINK_TEXT = new ValueWriter("LINK_TEXT", true);
         // Each link form is its own non-pending singleton.
-        ValueWriter valueWriter18 = new ValueWriter("INLINE_LINK");
-        INLINE_LINK = valueWriter18;
-        ValueWriter valueWriter19 = new ValueWriter("FULL_REFERENCE_LINK");
-        FULL_REFERENCE_LINK = valueWriter19;
-        ValueWriter valueWriter20 = new ValueWriter("SHORT_REFERENCE_LINK");
-        SHORT_REFERENCE_LINK = valueWriter20;
-        ValueWriter valueWriter21 = new ValueWriter("IMAGE");
-        IMAGE = valueWriter21;
-        ValueWriter valueWriter22 = new ValueWriter("AUTOLINK");
-        AUTOLINK = valueWriter22;
+        INLINE_LINK = new ValueWriter("INLINE_LINK");
+        FULL_REFERENCE_LINK = new ValueWriter("FULL_REFERENCE_LINK");
+        SHORT_REFERENCE_LINK = new ValueWriter("SHORT_REFERENCE_LINK");
+        IMAGE = new ValueWriter("IMAGE");
+        AUTOLINK = new ValueWriter("AUTOLINK");
         // SETEXT_1 and SETEXT_2 are the non-pending pair; their _TEXT counterparts built later
         // reuse these exact names.
-        ValueWriter valueWriter23 = new ValueWriter("SETEXT_1");
-        SETEXT_1 = valueWriter23;
-        ValueWriter valueWriter24 = new ValueWriter("SETEXT_2");
-        SETEXT_2 = valueWriter24;
-        ValueWriter valueWriter25 = new ValueWriter("ATX_1");
-        ATX_1 = valueWriter25;
-        ValueWriter valueWriter26 = new ValueWriter("ATX_2");
-        ATX_2 = valueWriter26;
-        ValueWriter valueWriter27 = new ValueWriter("ATX_3");
-        ATX_3 = valueWriter27;
-        ValueWriter valueWriter28 = new ValueWriter("ATX_4");
-        ATX_4 = valueWriter28;
-        ValueWriter valueWriter29 = new ValueWriter("ATX_5");
-        ATX_5 = valueWriter29;
-        ValueWriter valueWriter30 = new ValueWriter("ATX_6");
-        ATX_6 = valueWriter30;
+        SETEXT_1 = new ValueWriter("SETEXT_1");
+        SETEXT_2 = new ValueWriter("SETEXT_2");
+        ATX_1 = new ValueWriter("ATX_1");
+        ATX_2 = new ValueWriter("ATX_2");
+        ATX_3 = new ValueWriter("ATX_3");
+        ATX_4 = new ValueWriter("ATX_4");
+        ATX_5 = new ValueWriter("ATX_5");
+        ATX_6 = new ValueWriter("ATX_6");
         // From here to the end, every constant passes true, beginning with plain text and code
         // lines.
         ValueWriter valueWriter31 = new ValueWriter("TEXT", true);
